A removed box only carries its deletion time as raw data. Every caller that wants the newest removals first, wants to know whether a box was removed before some moment, or wants the most recent removal in a result list has to compare the Instant values itself. Each caller must also decide what a missing deletedDate means, and they can each decide differently. The record should answer these time questions itself, with one agreed rule: a box whose deletion time is unknown sorts after every dated box and falls inside no time window.

Today RemovedBox is a plain value holder. It has four public final fields, a constructor, and the equals, hashCode and toString trio. The deletion time is kept as a kotlinx Instant in deletedDate. The adapter writes that field through a NullableAdapter, so the field can be null. Nothing in the class interprets the time. The class's whole job is to describe a removal, yet it cannot say anything about when that removal happened relative to anything else.

That gap matters because removed boxes arrive in batches. RemoveBoxes exposes them as a List<RemovedBox>. The obvious things to do with such a list are to show the newest removals first, to pick out the latest removal, and to filter the list to a time window. Each of these needs a comparison of two Instant values plus a decision about null dates. Left to callers, the null decision will vary. One caller might throw, another might treat null as the epoch, a third might drop the box. The record is the one place every caller shares, so the rule belongs here.

I want three things. The first is a public static Comparator named NEWEST_FIRST. It orders by deletedDate descending and puts boxes without a date at the end. The second is a pair of instance queries, isDeletedBefore(Instant) and isDeletedBetween(Instant, Instant). The third is a static latestDeletion(Iterable<RemovedBox>) that returns the box with the greatest known deletion time. Callers can pass the RemoveBoxes list straight into it or into List.sort with the comparator.

I considered making RemovedBox implement Comparable instead. I reject that, because a natural ordering that looks only at the date would disagree with equals. Two different boxes removed at the same instant would compare as 0 while not being equal, and sorted sets and maps would silently merge them. A named comparator avoids that trap, and its name says the direction plainly. I write it as an anonymous class rather than a lambda, to match the file's explicit, old-fashioned style. kotlinx Instant implements Comparable<Instant>, so compareTo is directly usable from Java. Apart from java.util.Comparator nothing new is needed.

The null rule has to be the same everywhere. In the comparator, two null dates compare as 0, a null on the left returns 1 and a null on the right returns -1, which pushes undated boxes to the end. Both queries start with a deletedDate != null check, so an undated box is never before anything and never inside any window. latestDeletion skips undated boxes entirely. It returns null when the iterable is empty or when no box has a date, and it keeps the first box on a tie, because it only replaces the current best on a strictly greater time. The arguments to the queries are required to be non-null. I state that in their comments rather than adding guards, since a null bound has no sensible meaning.

The window in isDeletedBetween is half-open: the start is inclusive and the end exclusive. Consecutive windows then tile without double counting. A box removed exactly at a day boundary belongs to the later day and only that one. isDeletedBefore is strict for the same reason, so isDeletedBefore(t) is consistent with the end bound of a window ending at t.

Take a box deleted at 2024-03-01T10:00:00Z and a second box with a null deletedDate. Today a caller sorting them must write its own comparator, and the null must be handled by hand or it throws. With the new lines, sorting with NEWEST_FIRST gives the dated box first and the undated one second. isDeletedBefore(2024-03-02T00:00:00Z) is true for the first box and false for the second. isDeletedBetween(2024-03-01T10:00:00Z, 2024-03-01T11:00:00Z) is true for the first box because the start is inclusive. With the window 2024-03-01T09:00:00Z to 2024-03-01T10:00:00Z it is false because the end is exclusive. latestDeletion over both boxes returns the first box. Over a list holding only the undated box it returns null.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The adapter still builds and reads the record the same way, and the wire format is untouched. The header comment describes what the class does, so I extend it with one sentence about the ordering and the null rule. That keeps it from understating the class once these members exist.

A test should pin down the ordering with mixed dates and nulls, including two nulls, which must compare as 0. It should check both window bounds exactly at their edges, and check that isDeletedBefore is false at equality. It should cover latestDeletion on an empty list, on an all-null list, and on a tie, where the earlier element must win. It should also confirm that an undated box is false for every query.

@@ -1,19 +1,39 @@
 /*
  * Immutable record of a removed box: typename, id, deletion reason and deletion time as a kotlinx
  * Instant. equals compares the four fields in order through areNullableEqual. hashCode folds them
- * in the same order with multiplier 31, and toString prints them.
+ * in the same order with multiplier 31, and toString prints them. Removed boxes can also be ordered
+ * and filtered by deletion time; a box without a deletedDate sorts last and lies in no time window.
  */
 package app.sca;
 
 import app.compose.text.ComposeUtils;
 import kotlinx.datetime.Instant;
 import app.util.HashUtil;
+import java.util.Comparator;
 
 public final class RemovedBox {
     public final String typename;
     public final String id;
     public final String deletionReason;
     public final Instant deletedDate;
+
+    /**
+     * Orders boxes by deletedDate, most recent first. Boxes without a deletedDate come last.
+     */
+    public static final Comparator<RemovedBox> NEWEST_FIRST = new Comparator<RemovedBox>() {
+        @Override
+        public int compare(RemovedBox first, RemovedBox second) {
+            Instant a = first.deletedDate;
+            Instant b = second.deletedDate;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
 
     /**
      * The third argument is named description but is stored as deletionReason.
@@ -23,6 +43,22 @@
         this.id = id;
         this.deletionReason = description;
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * True if the box was deleted strictly before moment, which must be non-null. A box without a
+     * deletedDate is never deleted before anything.
+     */
+    public final boolean isDeletedBefore(Instant moment) {
+        return this.deletedDate != null && this.deletedDate.compareTo(moment) < 0;
+    }
+
+    /**
+     * True if the box was deleted in the half-open window from start (inclusive) to end (exclusive).
+     * Both bounds must be non-null. A box without a deletedDate lies in no window.
+     */
+    public final boolean isDeletedBetween(Instant start, Instant end) {
+        return this.deletedDate != null && this.deletedDate.compareTo(start) >= 0 && this.deletedDate.compareTo(end) < 0;
     }
 
     @Override
@@ -73,6 +109,23 @@
         return i + 0;
     }
 
+    /**
+     * Returns the box with the latest deletedDate, keeping the first one on a tie. Boxes without a
+     * deletedDate are skipped; returns null if no box has one.
+     */
+    public static RemovedBox latestDeletion(Iterable<RemovedBox> boxes) {
+        RemovedBox latest = null;
+        for (RemovedBox box : boxes) {
+            if (box.deletedDate == null) {
+                continue;
+            }
+            if (latest == null || box.deletedDate.compareTo(latest.deletedDate) > 0) {
+                latest = box;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final String toString() {
         return "RemovedBox(__typename=" + this.typename + ", id=" + this.id + ", deletionReason=" + this.deletionReason + ", deletedDate=" + this.deletedDate + ")";
